The venue details screen shows the venue's website, phone number and email address, but its code gives those rows no action of their own. An attendee who wants to call, write or look the venue up has to retype the value elsewhere. Tapping one of these rows should open the browser, dialler or mail app with that value, and do nothing if the device has no suitable app.

After the text is filled in, the screen only decides whether each row is worth showing: validateView is called for the address, website, phone and email, and it hides the parent of any TextView without content. Nothing there attaches behaviour to the rows that stay. The website, phone and email are exactly the values a person wants to act on, so leaving them as plain text is the gap. The address is different in kind and I leave its row alone.

validateView already relies on each field having its own parent container, and I lean on the same assumption: the click listener goes on the parent, so the whole row responds rather than only the characters. Running Linkify over the text is the obvious alternative, but it depends on pattern matching, and a short extension or an unusual number format could silently fail to become a link. Here the field already tells me what the value is. If the layout happens to auto-link these views, which should be checked, a link would probably take its own touches and the row listener would only cover the rest of the row.

For the phone I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. Email uses ACTION_SENDTO with a mailto target, which keeps the choice to mail apps. Both targets are built with Uri.fromParts, so spaces and symbols are escaped. With a telephone value of "555 0100", a tap on the row starts nothing from this code today; afterwards it starts a dial intent for tel:555%200100. The website needs a little more care, because organisers may well type it without a scheme, and a view intent on such a value has no scheme for a browser to match. I prefix http:// unless the text already begins with http:// or https:// in any letter case.

I read the values back from the TextViews rather than from the config again. The row then opens what it displays, and a null config string has already become empty text, so Uri.fromParts never receives null. With an empty email the row is set to GONE as it is now; it still gets a listener, but a hidden row cannot be tapped. Stray spaces around a value are trimmed before the target is built. A tablet without a dialler raises ActivityNotFoundException from startActivity, and I catch it so the tap has no effect instead of crashing the screen.

MapLandingActivity starts this screen with a plain intent naming the class, and that keeps working unchanged. A Robolectric test should click the parent of each of the three views and check the action and data of the started intent, with the website tried both with and without a scheme. It should also confirm that a row with empty text stays hidden.

@@ -6,7 +6,9 @@
  */
 package com.allerio.android.activities.mapping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,12 @@
 		validateView(mVenuePhone);
 		validateView(mVenueEmail);
 
+		// The website may be configured without a scheme, which a browser needs to accept it.
+		String web = textOf(mVenueWeb);
+		openOnTap(mVenueWeb, Intent.ACTION_VIEW, Uri.parse(web.matches("(?i)https?://.*") ? web : "http://" + web));
+		openOnTap(mVenuePhone, Intent.ACTION_DIAL, Uri.fromParts("tel", textOf(mVenuePhone), null));
+		openOnTap(mVenueEmail, Intent.ACTION_SENDTO, Uri.fromParts("mailto", textOf(mVenueEmail), null));
+
 		mImageLoader = new GenieImageLoader(getApplicationContext(),String.valueOf(getConfig().getNamespace()));
 
 		// Only offer directions when there is an address
@@ -102,4 +110,25 @@
 			( (View) tv.getParent()).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Opens the target when the row holding the TextView is tapped. As in validateView, this acts
+	 * on the parent, so the whole row responds and not only the text.
+	 */
+	private void openOnTap(final TextView tv, final String action, final Uri target) {
+		((View) tv.getParent()).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(action, target));
+				} catch (ActivityNotFoundException e) {
+					// No app handles the target, e.g. a tablet without a dialler: the tap does nothing.
+				}
+			}
+		});
+	}
+
+	private static String textOf(final TextView tv) {
+		return tv.getText().toString().trim();
+	}
 }
